Tapping any of the seven views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or another configuration change, every hidden view shows again. The welcome toast also pops up a second time, as if the screen had just been opened. The hidden views should stay hidden across recreation, including when the saved state is restored after the process was killed. The toast should appear only when the screen is first opened. A first launch must behave exactly as it does now.

Today onCreate inflates the layout and then repeats the same seven-line pattern seven times. Each pattern looks up one view by id, keeps it in a local, and attaches an anonymous View.OnClickListener that sets that view to INVISIBLE. The only state the screen ever gains is these visibility changes, and they live only in the view objects. The comment above the first block already says that nothing restores a hidden view. That is fine within one instance of the activity, but it is not enough across instances.

When the activity is recreated, for example on rotation, onCreate runs again against a freshly inflated layout. The framework saves some per-view state for views with ids, such as text and scroll position. Visibility is not part of it, so every view comes back VISIBLE. From the user's point of view, what they tapped away simply returns. The toast at the end of onCreate has the matching problem: it runs on every creation, so each rotation shows it again.

The fix I want rests on the instance state bundle the platform already passes in. onSaveInstanceState records which of the seven views are hidden. onCreate reads that record back and hides the same views before wiring their listeners. The same signal, savedInstanceState being non-null, tells onCreate that this is a recreation, so it can skip the toast.

To make this workable without repeating the save and restore logic seven times, I replace the seven copies with one ordered array of the ids. A single loop then looks up each view, reapplies its hidden flag and attaches the same kind of anonymous listener. The listener still reaches its view through a captured local, now a final local inside the loop body. The loop visits the ids in the order the old blocks did, so lookup and wiring order is unchanged. The array order also becomes the contract for the saved flags: position i in the array corresponds to position i in the saved boolean array.

I store a boolean array rather than a list of hidden ids. It needs no extra collection type or import, and Bundle supports it directly through putBooleanArray and getBooleanArray. The flags are positional, so they only make sense against this array. That is acceptable because the bundle is private to this activity and is never read elsewhere.

I considered keeping the seven explicit blocks and giving each its own bundle key. That would mean seven more restore checks in onCreate and seven more lookups in onSaveInstanceState. The screen would then have three hand-maintained lists of the same ids that could drift apart. With one array, adding or removing a tappable view is a one-line change in one place.

I also considered a field that tracks hidden views as they are tapped. onSaveInstanceState can instead ask each view for its visibility at save time. The view is then the only source of truth, and no field can disagree with what is on screen.

There are several edge cases on the restore side. On a first launch savedInstanceState is null, so the flags are null and nothing is hidden up front. That matches today exactly. A bundle without the key, or with a shorter array than the id list, must not throw. The guard therefore checks for null and for i being within the array's length before reading a flag, and treats anything missing as "not hidden". A view restored as hidden still gets its listener, which is harmless: tapping an INVISIBLE view does nothing, because invisible views do not receive touch events.

On the save side, onSaveInstanceState runs after onCreate has succeeded. The onCreate comment already says findViewById returns null without the layout, and the loop in onCreate would fail on such a null. By save time the views should therefore exist. I still write the flag as the view being non-null and INVISIBLE, so a save can never crash the activity. The check is exactly against INVISIBLE, the only state the listeners set. A view that is GONE for some other reason would be recorded as not hidden, which matches what this screen itself controls.

The toast now sits inside a check for savedInstanceState being null. It still runs last in onCreate and still uses this activity and the same string resource. It is now skipped whenever the activity is being recreated, which covers both configuration changes and restoration after process death. In both cases the user has already seen it. scheduleDatePicker and the holder filling stay unconditional and in the same position. Neither touches saved state, and changing them is not part of this task.

A concrete case helps. Suppose the user taps the view with id ovwmlhaqlh and then rotates. Under the current lines, the recreated activity shows all seven views again and the toast appears a second time. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, false, false, false. The recreated onCreate reads them back and sets the second view, ovwmlhaqlh, to INVISIBLE before attaching its listener. The toast is skipped.

A second case is a cold start where the user taps nothing. The flags are null, all seven views stay visible, each gets its listener, and the toast shows once. That is the same result as today.

A few comments have to change so they stay true. The class header says the class has no fields. It will now hold two private static constants, the id array and the bundle key, and the header should also mention the saved hidden state and the first-creation-only toast. The comment above the old blocks says no code restores a tapped view. Within one instance that still holds, but across recreation it becomes false, so it has to describe the reapplied flags. The comment before the toast has to mention that the toast is skipped on recreation.

For tests, I would pin down a few behaviours on a running instance. Tapping a view leaves it INVISIBLE, and after a recreation that same view is INVISIBLE while the others stay VISIBLE. Several hidden views survive together. A first creation with a null bundle leaves every view visible. A bundle without the flags key, or with a flags array shorter than seven, does not throw and hides only what the flags cover. The toast should be observable on the first creation and absent after a recreation.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout and makes each of its seven listed views hide itself on tap. It then runs a
- * short forwarding chain that builds a DatePicker, not attached to any view, and marks it VISIBLE.
- * After that it fills a holder object and shows a toast from a string resource. The class has no
- * fields, and each listener reaches its view through a captured local.
+ * Inflates one layout and makes each of its seven listed views hide itself on tap. Which of those
+ * views are hidden is saved with the instance state and reapplied when the activity is recreated,
+ * for example after a rotation. It then runs a short forwarding chain that builds a DatePicker,
+ * not attached to any view, and marks it VISIBLE. After that it fills a holder object and, on the
+ * first creation only, shows a toast from a string resource. The only fields are constants, and
+ * each listener reaches its view through a captured local.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
@@ -16,6 +18,20 @@
 
 public class DatePickerActivity extends Activity {
 
+    /** The views that hide themselves on tap, in the order their hidden flags are saved. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bslrjskcnp,
+            R.id.ovwmlhaqlh,
+            R.id.odcqyluafw,
+            R.id.exqyanjotx,
+            R.id.myqhqpcsez,
+            R.id.ticugoqzif,
+            R.id.jzfioetjdc
+    };
+
+    /** Bundle key for one flag per entry of TAP_TO_HIDE_IDS, true where that view is hidden. */
+    private static final String KEY_HIDDEN_FLAGS = "hidden_flags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,56 +39,24 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_lhjenqojcg);
 
-        // Each tapped view goes INVISIBLE and keeps its layout space; no code here restores it.
-        View bslrjskcnpView = findViewById(R.id.bslrjskcnp);
-        bslrjskcnpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bslrjskcnpView.setVisibility(View.INVISIBLE);
+        // Each tapped view goes INVISIBLE and keeps its layout space. The hidden flags saved by
+        // onSaveInstanceState are reapplied here, so a recreated activity hides the same views.
+        // A missing or short flag array leaves the uncovered views visible.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS)
+                : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View tappableView = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View ovwmlhaqlhView = findViewById(R.id.ovwmlhaqlh);
-        ovwmlhaqlhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ovwmlhaqlhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View odcqyluafwView = findViewById(R.id.odcqyluafw);
-        odcqyluafwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                odcqyluafwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View exqyanjotxView = findViewById(R.id.exqyanjotx);
-        exqyanjotxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exqyanjotxView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View myqhqpcsezView = findViewById(R.id.myqhqpcsez);
-        myqhqpcsezView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myqhqpcsezView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ticugoqzifView = findViewById(R.id.ticugoqzif);
-        ticugoqzifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ticugoqzifView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jzfioetjdcView = findViewById(R.id.jzfioetjdc);
-        jzfioetjdcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jzfioetjdcView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs scheduleDatePicker, revealDatePicker, displayDatePicker and showDatePicker in that
         // order, synchronously on the UI thread within onCreate.
         scheduleDatePicker();
@@ -97,8 +81,23 @@
         holder.value16 = "8JBBRZjGMWGUh";
         holder.value17 = "m4F5EtsBj9a8";
 
-        // Runs after everything above, with this activity as the toast's context.
-        Toast.makeText(DatePickerActivity.this, getString(R.string.vgvavvyawc), Toast.LENGTH_SHORT).show();
+        // Runs after everything above, with this activity as the toast's context. A recreated
+        // activity (savedInstanceState not null) skips it, so a rotation does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(DatePickerActivity.this, getString(R.string.vgvavvyawc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of TAP_TO_HIDE_IDS, read back in onCreate.
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tappableView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenFlags[i] = tappableView != null && tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags);
     }
 
     /**
